Formatting a phone number that is not complete yet always leaves raw "#" characters in the result, so a half-entered number comes out as "(067) 123-##-##". That pattern symbol is not something a user should have to read. Callers of the phone mask formatting should be able to choose which character stands for the missing digits, or ask for none, in which case the text ends right after the last digit supplied, with no dangling bracket, space or dash. Anyone who asks for nothing special must get exactly the text they get today, from Kotlin and Java alike.

In applyMask, '#' plays two roles. It is the pattern symbol that says a digit belongs here, and it is also what gets printed when there is no digit to put there. The loop compares each mask character with '#', appends the next phone digit if one is left, and otherwise appends c itself, which is the '#'. A caller can replace the whole mask, but cannot say how an empty position should look, because the symbol that marks a slot is the symbol that shows.

Take "67123" with the default mask. The present loop fills five slots, runs out, and returns "(067) 123-##-##". Using a mask with underscores does not help, since an underscore is not recognised as a slot and would be copied as a static character even when digits are available. Cleaning up afterwards is no better: a caller could strip every '#', but would be left with "(067) 123--", and would then have to know which separators are still justified. Only the loop knows that, so the choice belongs there.

I add one optional parameter, placeholder, of type Char?, defaulting to the slot symbol. A character is printed in every slot that has no digit, so '_' gives "(067) 123-__-__" for the same input. Null means nothing stands in for the missing digits and the output stops after the last one, giving "(067) 123". I considered a Boolean for trimming, but that covers only half of the need, and a Boolean beside a character would allow combinations that contradict each other. One nullable value answers the single question of what an empty slot looks like.

The null case needs some care about where to stop. Breaking out at the first empty slot is not enough, because the static characters before it have already been appended: "67" would come out as "(067) " with a closing bracket and a trailing space. I therefore remember the output length each time a digit is placed, and cut back to that length when the first unfilled slot turns up, so "67" becomes "(067". With an empty phone no digit was ever placed, the remembered length is still zero, and the result is an empty string instead of a lone "(0". That seems right to me, as the static zero means little before anything has been entered.

The cut happens only when an empty slot is actually reached. If the digits fill the whole mask, the loop runs to the end and any static characters after the last slot are kept, so a mask such as "(##)" still closes its bracket around two digits. Nine digits, "671234567", give "(067) 123-45-67" whatever the placeholder is, and digits beyond the slots are still ignored.

Compatibility is mostly a matter of the default. The code entry screen calls applyMask with just the number, and with '#' as the default placeholder the branches append exactly the characters they append now. Java is less forgiving: a Kotlin default adds nothing to the signature Java sees, so a third parameter alone would take the two-argument form away from Java code. This object is already used from Java through INSTANCE for maskTail, so I mark applyMask with JvmOverloads, which keeps the two-argument form and also offers a one-argument one.

I also give the slot symbol a name, a private MASK_SLOT constant. It now serves both as the thing the loop looks for and as the default placeholder, and two bare '#' literals would hide that they must agree for the default output to stay as it is. The KDoc gains a description of the new parameter, including what null does, since ending the text early is not something a reader would guess from the type.

A test should pin the default first: "67123" still yields "(067) 123-##-##". Then the same input with '_' and with null, "67" with null to catch leftover separators, an empty string with null, and a full nine-digit number with each setting. A mask with static text after its last slot, tried once full and once one digit short, covers the remaining branch.

@@ -4,6 +4,9 @@
 import ua.com.evos.merci723.R
 
 object PhoneUtils {
+    // Marks a position in a phone mask that takes one digit, all other mask characters are static.
+    private const val MASK_SLOT = '#'
+
     fun removeCountryCode(phone: String): String {
         // Only 12-character numbers are treated as carrying a country code, a leading "380"; a
         // "380" further on belongs to the number.
@@ -32,20 +35,39 @@
      *
      * @param phone digits only string,
      * @param mask phone mask to apply, by default "(0##) ###-##-##"
+     * @param placeholder character shown in place of every digit that is still missing, by default
+     * the # of the mask itself. Pass null to show nothing for missing digits: the result then ends
+     * right after the last digit of [phone], e.g. "(067) 123" for "67123", and is empty when
+     * there are no digits at all. A phone that fills the whole mask looks the same either way
      *
      * @return formatted string
      */
-    fun applyMask(phone: String, mask: String = "(0##) ###-##-##"): String {
+    @JvmOverloads
+    fun applyMask(
+        phone: String,
+        mask: String = "(0##) ###-##-##",
+        placeholder: Char? = MASK_SLOT
+    ): String {
         val maskedPhone = StringBuilder()
         var i = 0
-        // Each '#' takes the next phone digit in order, and every other mask character is copied
-        // as is.
+        // Length of the output up to and including the last digit placed so far.
+        var filledLength = 0
+        // Each slot takes the next phone digit in order, and every other mask character is copied
+        // as is. Extra digits beyond the mask are ignored.
         for (c in mask) {
-            if (c == '#') {
-                // When digits run out, the remaining '#' placeholders stay in the output. Extra
-                // digits beyond the mask are ignored.
-                if (phone.length > i) maskedPhone.append(phone[i++]) else maskedPhone.append(c)
-            } else maskedPhone.append(c)
+            if (c != MASK_SLOT) {
+                maskedPhone.append(c)
+            } else if (i < phone.length) {
+                maskedPhone.append(phone[i++])
+                filledLength = maskedPhone.length
+            } else if (placeholder != null) {
+                maskedPhone.append(placeholder)
+            } else {
+                // Digits ran out and nothing stands in for them, so the static characters that
+                // lead up to this empty slot are dropped as well.
+                maskedPhone.setLength(filledLength)
+                break
+            }
         }
         return maskedPhone.toString()
     }
